Paging through the wind-indicator list cancels requests it does not own, and results from a replaced request still reach the listener. Calling cancelPost cancels every request tagged with the activity, so another loader on the same screen can lose its request without warning. When a new page is requested right after cancelling, the old request can still report back: an empty failure from the cancel, or an old page that lands in the middle of the new load. Only this loader's requests should be cancelled, and only the newest request should report to its listener.

Right now every GET is tagged with the activity given to the constructor, and cancelPost calls OkHttpUtils.getInstance().cancelTag(activity). The comment on cancelPost admits the side effect: it cancels every pending request tagged with this activity, not just this loader's. OkHttpUtils cancels by tag across the whole client. Any other component that also uses the activity as its tag is probably common, since that is the usual way with this library. Its request would be cut off, and its own error path would see a "Canceled" exception it never asked for.

The presenter that uses this class calls wi_getDatas.cancelPost() and then wi_getDatas.postData(gc_id, pageNum + "", ...) with a fresh OnDataChange. So every page load first cancels the previous one. Cancelling does not keep the old callback quiet. onError still runs for the cancelled call, finds "Canceled" in e.toString(), turns the message into "" and calls onFailed("") on the old listener. That happens after the new request has started. The presenter probably treats onFailed as the end of a load, for example by stopping a refresh indicator or rolling back the page number. So a stale failure can end the state of the newer load too early. There is also a plain race. If the old response has already been read when cancelTag runs, onResponse can still parse it and call onSucceed with the old page's DatasBean.

An example makes it concrete. Page 1 is in flight, and the user asks for page 2 with gcid "5". Today cancelPost cancels page 1 and postData sends the URL with "&gcid=5&curpage=2". Page 1's callback then calls onFailed(""). If it was already delivering, it calls onSucceed with page-1 data instead. With the new behaviour, page 1 has number 1 and page 2 has number 2. When page 1's callback runs, 1 no longer equals the latest number 2, so it returns before reaching the listener. Only page 2 reports.

For the tag I want an object owned by this instance. A private final Object requestTag = new Object() is unique by identity, can never clash with anyone else's tag, and needs no naming scheme. Tagging with this instance itself would also work. But a separate field makes the purpose clear and cannot be confused with the object used elsewhere. cancelPost then calls cancelTag(requestTag), and postData tags with requestTag. The activity field stays, because onError still needs it for getString(R.string.getdata_error).

A better tag alone does not fix the stale callbacks, because a cancelled call still reports through onError. The code hints at one way out, which is to treat the "Canceled" text specially and not report it at all. That would also silence a cancel that the caller made without starting a new request, for example when the screen is torn down. It also misses the race where a stale success slips through. A request number handles both cases. postData increments latestRequest and captures the value in a final local requestNumber. Each callback compares it with the field and returns early if a later postData has run since. I bump the counter in postData and not in cancelPost on purpose. A plain cancel with no following request still reports onFailed("") as today. Only results that a newer request has replaced are dropped.

On threading, the counter is a plain int. OkHttpUtils delivers StringCallback results on the main thread, and postData is probably called from the presenter on the main thread as well. So reads and writes happen on one thread and need no volatile or atomic type. If postData were ever called from a worker thread, this would need another look. Nothing in the known usage suggests that.

In onError the staleness check comes right after e.printStackTrace(), so the stack trace is still logged for a replaced request. After that the existing logic stays the same: the null check on the listener, mapping "Canceled" and "UnknownHost" to an empty message, and the localized getdata_error text for everything else. In onResponse the check goes after LogPrint.xf(response) and before the try. A stale body is logged but never parsed, and it can no longer reach the "数据解析失败" failure path either. The code handling for "100", "200" and other codes is left as it is.

The comments have to follow the code. The class header says requests are tagged with the activity, and the cancelPost comment says other requests on the same activity are cancelled as well. Both become false, so I rewrite them to describe the per-instance tag. The header also gets a sentence on the rule that only the latest postData reports. The comment about cancelled requests giving an empty message is still true for a cancel that no new request follows, so it stays.

Callers will notice two things. cancelPost no longer touches requests that other code tags with the activity. And a listener from an earlier postData call gets no onFailed or onSucceed once a later postData has been made on the same instance. A test should pin down three cases. First, two requests in a row: only the second listener is called, even if the first fails with a cancel. Second, a cancelPost with no new request: it still reports onFailed(""). Third, a request tagged with the activity by other code survives cancelPost.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of wind-indicator data with an OkHttpUtils GET request and parses the JSON
  * reply with the shared Gson instance into Model_All_Datas. The outcome goes to an OnDataChange
- * callback. Every request is tagged with the activity given to the constructor, which is what lets
- * cancelPost cancel it. Each callback call first checks the listener for null, so a null listener
+ * callback. Every request is tagged with a token owned by this instance, which is what lets
+ * cancelPost cancel it without touching other requests made for the same activity. Only the most
+ * recent postData call reports to its listener; a request that a later postData call has replaced
+ * is dropped silently. Each callback call first checks the listener for null, so a null listener
  * simply drops the result.
  */
 package com.caldara.mall._wind_indicator.m;
@@ -25,27 +27,41 @@
 
     private Activity activity;
 
+    // Tag shared by the requests of this instance only, so cancelling them leaves requests that
+    // other code sends for the same activity alone.
+    private final Object requestTag = new Object();
+
+    // Incremented by every postData call. A callback whose number no longer matches belongs to a
+    // request that has been replaced and must not reach the listener any more.
+    private int latestRequest;
+
     /**
-     * Cancels every pending request tagged with this activity, including any other request that
-     * used the same activity as its tag.
+     * Cancels the pending requests of this instance. Requests sent elsewhere for the same activity
+     * keep running.
      */
     public void cancelPost() {
-        OkHttpUtils.getInstance().cancelTag(activity);
+        OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
     public void postData(String gcid, String curpage, final OnDataChange onDataChange) {
         LogPrint.xf("gcid" + gcid + "curpage" + curpage);
+        final int requestNumber = ++latestRequest;
         // The query is appended as raw text, so WIND_INDICATOR must already contain a query
         // string, and the values are not URL-encoded. For example, gcid "5" and curpage "2" append
         // "&gcid=5&curpage=2".
         OkHttpUtils.get()
-                .tag(activity)//
+                .tag(requestTag)//
                 .url(UrlAddress.WIND_INDICATOR + "&gcid=" + gcid + "&curpage=" + curpage)
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestNumber != latestRequest) {
+                            // A later postData call replaced this request; its failure, usually
+                            // the cancellation, is of no interest to the listener any more.
+                            return;
+                        }
                         if (onDataChange != null) {
                             String s = e.toString();
                             if (s != null) {
@@ -65,6 +81,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogPrint.xf(response);
+                        if (requestNumber != latestRequest) {
+                            // Stale page from a replaced request: showing it would mix it with the
+                            // data of the newer request.
+                            return;
+                        }
                         try {
                             Model_All_Datas model_all_datas = MallConstant.gsonInstance().fromJson(response.toString(), Model_All_Datas.class);
                             // A code of "100" passes the datas part on, and "200" passes the
